When a thrown block entity carries a block type outside 0 to 5, including a negative one, the renderer quietly draws the default fallback block. Nothing records that this happened, so a wrong or corrupted type from spawning code or the network looks like an intended block. The unknown type should be reported in the log, once per distinct value, so that it does not flood the log every frame.

The render method picks a `BlockState` through a chain of `getBlockType()` comparisons for the values 0 through 5. Any other value keeps the default state from `Blocks.field_222405_kQ`. The comment above the chain says this fallback is deliberate, and keeping it is correct: the entity should still draw something rather than crash. The weakness is that the fallback is silent. If the entity's type is wrong, nothing shows it except a block that looks plausible, so a mistake in whatever sets the type goes unnoticed.

The obvious fix would be a warning inside a final `else` branch. But `func_225623_a_` runs every frame for every visible entity, so an unconditional warning would write to the log dozens of times a second while one such block is in flight. I keep a static `Set<Integer>` of types that have already been reported and log only when `add` returns true. Each distinct bad value then appears once per client session, which is enough to diagnose the problem and keeps the log readable. I considered checking the type once when the entity spawns instead, but that belongs to the entity class, not this renderer. The renderer is where the fallback is actually chosen, so the message can honestly say which block it drew instead.

For logging I use `java.util.logging.Logger` from the standard library, because this file pulls in no logging library of its own. The set is a plain `HashSet`. Rendering happens on the client render thread, so it is probably never touched concurrently. I store the value in a local `int` before adding it, so the code also compiles if `getBlockType()` turns out to return a narrower integer type, because the widening happens before boxing. The message includes `blockstate`, which at that point still holds the fallback state, so the log names both the bad type and the block that was drawn.

Nothing else changes. Types 0 to 5 take the same branches as before, the block is still rendered with the same matrix transforms, and the pop and the `super` call stay where they are. The registration in the client proxy still builds the renderer with just the manager, so construction is unaffected. A test would render an entity with type 7 on several frames and check that exactly one warning mentioning 7 appears. It would then render type -1 and check that a second, separate warning appears. With type 3 no warning should appear.

As an example, an entity with type 7 today draws the default block with no trace. With the new lines it draws the same block and logs "Unknown throw block type 7, drawing fallback block state …" once, followed by the state's string form. Later frames for that entity, or for any other entity of type 7, log nothing more. An entity with type 4 selects `Blocks.field_150486_ae` and logs nothing, exactly as before.

@@ -6,6 +6,10 @@
 package velterel.nikkorihazard.client.render;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -24,6 +28,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RenderThrowBlock extends EntityRenderer<EntityThrowBlock> {
+
+	private static final Logger LOGGER = Logger.getLogger(RenderThrowBlock.class.getName());
+	// Unknown block types that were already reported, so each one is logged once instead of every frame.
+	private static final Set<Integer> REPORTED_BLOCK_TYPES = new HashSet<>();
 
 	public RenderThrowBlock(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -58,6 +66,13 @@
 		else if(entityIn.getBlockType() == 5){
 			blockstate = Blocks.field_150467_bQ.func_176223_P();
 		}
+		else {
+			// The fallback is still drawn, but the unknown type is reported so it does not pass unnoticed.
+			int unknownType = entityIn.getBlockType();
+			if(REPORTED_BLOCK_TYPES.add(unknownType)){
+				LOGGER.warning("Unknown throw block type " + unknownType + ", drawing fallback block state " + blockstate);
+			}
+		}
 
 		Minecraft.func_71410_x().func_175602_ab().func_228791_a_(blockstate,
 				matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_);
